On the big-transfer form, the 5-yuan minimum for code "3" is shown only as the amount field's hint, which disappears once an amount is typed. When the wheel moves to such an entry, warn on the field if the amount already there is too low, and clear the warning when the wheel moves to another type, so users notice before submitting.

On each wheel move the amount field gets one of two hints: the 5-yuan minimum when bankType is "3", the general prompt otherwise. A hint is drawn only while the field is empty. If someone types an amount first and then turns the wheel to a code "3" entry, the new hint is set but never seen, and the comment here says the limit is checked only on submit. The minimum is therefore silent exactly when an amount is there to judge.

I use the field's own error marker, because it stays visible next to typed text and needs nothing new from ActivityTransferBig, which constructs this listener for its rightWheel. Rewriting or clearing the typed amount would discard the user's input, and a popup on every wheel step would be intrusive while scrolling. The message reuses the hint's wording, so both say the same thing. I compare as BigDecimal, which keeps decimal amounts exact, and only a value strictly below 5 counts, since 5 itself is the stated minimum.

With "3" typed and the wheel landing on code "3", the present code changes only the invisible hint on the amount field; afterwards the field also carries the minimum message as an error. With "5" typed, or "4.99" under code "4", no error is set. Empty text or a lone "." does not parse, so it raises no warning: the hint covers the empty case and submit remains the real check.

The error has to be set on every move, with null for no problem, or a warning from a code "3" entry would linger after moving on. A side effect is that any other error on this field is cleared by a wheel move too; whether the activity sets one still has to be checked. The warning is evaluated only when the wheel moves, not while typing. Tests should pin "4.99" and "5" under code "3", the empty field, and the clearing when moving from "3" to another code.

@@ -14,6 +14,7 @@
 import com.belmerix.view.wheel.OnWheelChangedListener;
 import com.belmerix.view.wheel.WheelView;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -56,10 +57,22 @@
         bankLayout.setVisibility(vis);
         bankDivider.setVisibility(vis);
 
-        // Only code "3" gets the 5-yuan minimum hint. The hint is just text; the limit itself is
-        // checked on submit.
-        if("3".equals(bankType)){amountInput.setHint("行内还款最低金额5元");}//行内还款限制
+        // Only code "3" gets the 5-yuan minimum hint. A hint is invisible once an amount is typed,
+        // so an amount already below the minimum is also marked with an error. Both are just
+        // text; the limit itself is checked on submit.
+        String amountError = null;
+        if("3".equals(bankType)){//行内还款限制
+            amountInput.setHint("行内还款最低金额5元");
+            try{
+                BigDecimal amount = new BigDecimal(amountInput.getText().toString().trim());
+                if(amount.compareTo(new BigDecimal("5")) < 0){amountError = "行内还款最低金额5元";}
+            }catch(NumberFormatException e){
+                // Empty or unfinished input: there is no amount to warn about yet.
+            }
+        }
         else{amountInput.setHint("请输入金额");}
+        // null removes a warning left over from the previous entry.
+        amountInput.setError(amountError);
 
         // Only code "4" shows the fee row and its divider.
         if("4".equals(bankType)){
